The agent lifecycle service lookup mishandles the configured service port. A value that is not a number escapes as an unchecked NumberFormatException although callers are told to expect ServiceException, and a number no socket can use, such as 70000, is accepted without complaint. When the port is left out, a service host naming this machine is treated as remote even if the requestor's port is the default 1099. Bad ports, meaning non-numeric or outside 0 to 65535, should be refused with a ServiceException quoting the value, and an omitted port should count as 1099 when deciding whether the service is local.

The port property is used twice in getService, and the two uses disagree about what an absent value means. The locality test reads javax.agent.service.ip.service-port straight from props and compares it with the requestor's port. Only afterwards does a separate block parse the value, or fall back to 1099 and write that default back. So the decision about local or remote is made before the default exists, and the existing comment even records that a port not yet set in props makes the service remote.

Take a host that resolves to this machine, a requestor port of "1099" and no service port. Today requestedPort is null, thisPort.equalsIgnoreCase(null) is false, and the service is classed as remote. A few lines later servicePort becomes 1099, which is exactly the requestor's port. If the default is settled first, requestedPort reads "1099", the comparison is true and isLocal stays true. The same configuration with "1099" written out already passes that comparison, so spelling out the default and omitting it should not differ.

The second weakness is the bare Integer.parseInt. With "abc" it throws NumberFormatException, which passes through a method that declares ServiceException, so a caller catching the declared type misses a plain configuration mistake. With "70000" the parse succeeds and the number goes on into the lookup URI, leaving any failure to appear later and probably with a less helpful message. Under the new code "abc" gives a ServiceException saying the service port <abc> is not a number, with the parse failure as its cause, and "70000" gives one saying it is outside the range 0 to 65535.

I move the whole port step ahead of the host step instead of teaching the locality test about a default of its own. A second fallback inside the comparison would put 1099 in two places that have to agree. Since the default is already written back to props, running that step first lets the comparison read the property as it does now. The comparison itself stays textual: turning it numeric would change how oddly written but matching ports are classed, and nothing here needs that.

The parsing and range check go into a small private helper, which keeps the main method readable and gives both failures the same message style, with the offending value in angle brackets. For the range failure there is no underlying exception to wrap, so I pass an IllegalArgumentException as the cause. That way I use the same message-and-cause constructor that this method already relies on, without assuming another one exists.

I draw the lower bound at 0 and not 1. Zero is a legal argument for socket and registry calls, and someone may probably be passing it on purpose, so refusing it would go beyond catching impossible values. Negative numbers and anything above 65535 are not ports at all. A property that is present but null also ends up as a ServiceException, because parseInt reports null as a NumberFormatException. I do not trim whitespace, so " 1099" is still refused, only now with the declared exception type.

Moving the step has a small side effect on order. If both the port and the host are bad, the port is now the one reported, and if the host cannot be resolved, props may already hold the 1099 default when the exception is thrown. I think both are acceptable, since the default is the value that would have been used anyway. The comment beside the locality test has to change as well, because an unset service port no longer forces the remote path.

Tests should pin down that "abc", "-1" and "70000" each raise ServiceException with the value in the message, and that "65535" gets past validation. The most valuable case is an omitted port with a host equal to the local address and a requestor port of "1099", which should take the local path. Beside it, a requestor port of "2000" with the same omission should still be remote, as should a missing requestor port.

@@ -30,6 +30,9 @@
 	/**
 	 * Determine if the Agent Lifecycle service is local, or needs to be accessed remotely, and return an appropriate
 	 *  representation. Locates and/or creates and binds a registry, and creates a remote service object.
+	 *
+	 * @throws ServiceException if the service port is not a number from 0 to 65535, or if the service cannot be
+	 *  found or created.
 	 */
 	public Service getService(ServiceProperties props) throws ServiceException {
 
@@ -48,6 +51,17 @@
 			throw new ServiceException ("Cannot obtain local host address.", e);
 		}
 
+		// determine/construct the remoting port. This comes before the host, because deciding
+		// whether the service is local needs the port that will really be used.
+		if (props.containsKey("javax.agent.service.ip.service-port")) {
+			servicePort = parseServicePort((String)props.get("javax.agent.service.ip.service-port"));
+		}
+		else {
+			servicePort = 1099;
+			// Write the default back so later readers of props see port 1099.
+			props.set("javax.agent.service.ip.service-port", String.valueOf(servicePort));
+		}
+
 		// determine/construct the remoting host string.
 		if (props.containsKey("javax.agent.service.ip.service-host")) {
 			String hostURL = (String)props.get("javax.agent.service.ip.service-host");
@@ -63,8 +77,8 @@
 			String thisPort = (String)props.get("com.ibm.able.platform.requestors-port");
 			String requestedPort = (String)props.get("javax.agent.service.ip.service-port");
 			// The service is local only if the host resolves to this machine and the requestor's
-			// port string equals the service port, ignoring case. A missing requestor port makes
-			// it remote, and so does a service port not yet set in props.
+			// port string equals the service port, ignoring case. A service port left out of props
+			// has been defaulted above. A missing requestor port makes the service remote.
 			if ((localHost.equals(hostURLAddress)) && (thisPort != null) && (thisPort.equalsIgnoreCase(requestedPort))) {
 				isLocal = true;
 				serviceHost = hostURL;
@@ -82,18 +96,6 @@
 		else {
 			serviceHost = localHost.getHostName();
 			isLocal = true;
-		}
-
-		// determine/construct the remoting port.
-		if (props.containsKey("javax.agent.service.ip.service-port")) {
-			// A non-numeric port throws NumberFormatException, which is not wrapped in
-			// ServiceException.
-			servicePort = Integer.parseInt((String)props.get("javax.agent.service.ip.service-port"));
-		}
-		else {
-			servicePort = 1099;
-			// Write the default back so later readers of props see port 1099.
-			props.set("javax.agent.service.ip.service-port", String.valueOf(servicePort));
 		}
 
 		// construct the lookup URI.
@@ -164,6 +166,24 @@
 		// Return a service proxy.
 		return new RmiAgentLifeCycleServiceProxy(agentLifecycle, registry, serviceLookup);
 	}
+
+	/**
+	 * Convert the configured service port to a number, rejecting values that cannot be a port.
+	 */
+	private static int parseServicePort(String portValue) throws ServiceException {
+		int port = 0;
+		try {
+			port = Integer.parseInt(portValue);
+		}
+		catch (NumberFormatException e) {
+			throw new ServiceException("Service port <" + portValue + "> is not a number.", e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new ServiceException("Service port <" + portValue + "> is outside the range 0 to 65535.",
+				new IllegalArgumentException("port out of range: " + port));
+		}
+		return port;
+	}
     
 
 }
